The frame's setup routine builds its menus, toolbar and keyboard shortcuts by repeating the same few calls over and over. Each menu entry spells out `new GrMenuItem(...)` and the menu name, each toolbar button spells out `new GrButton(...)`, and each shortcut touches both the input map and the action map. This makes the real layout hard to read and easy to get wrong, for example by binding a key name in one map but not the other. The setup should read as a plain list of what goes where. The menus, toolbar and shortcuts users see must stay exactly as they are today.

Today `initFrame` assembles three menus by hand. For each one it sets the text and mnemonic, then makes one `add(new GrMenuItem(...))` call per entry with `addSeparator()` calls in between, and finally calls `menuBar.add(...)`. The File menu alone takes fifteen statements to express twelve visible slots: Save, a separator, Export, Import, a separator, Backup, Restore, Recover, a separator, Clear All Data, a separator, Exit. Tools and About follow the same shape. The real information, the order of the actions and where the dividers sit, is buried under the receiver name and the wrapper constructor repeated on every line.

The toolbar has the same problem on a smaller scale. Four lines each call `toolBar.add(new GrButton(...))` for save, print screen, export and import, and a separator follows them. A little further down, the advanced search button is added the same way. The key bindings are worse in one respect. Each shortcut takes two statements that must agree on a string key, "saveAction" or "gotoSearch": one puts the keystroke into the root pane's input map and the other puts the action into its action map. If the two strings drift apart the shortcut silently does nothing. Nothing checks that they match, so the rule lives only in the reader's head.

All of these share one cause. The frame has no small vocabulary for "a menu made of these actions", "toolbar buttons for these actions" or "this key runs this action". Every site writes out the mechanics inline. I want `initFrame` to state the layout and leave the mechanics in one place each.

For the menus I will write a helper that takes the menu, its text, its mnemonic and a varargs list of actions. It sets the text and mnemonic, walks the list, wraps each action in a `GrMenuItem`, and adds the finished menu to `menuBar`. A null entry in the list means a separator. The File menu then becomes one call whose argument list reads almost like the menu itself: `controller.saveAction, null, controller.exportAction, controller.importAction, null, backupAction, ...`. I considered a separate overload or a marker object for separators. Null is the cheapest choice, and it cannot clash with a real entry, because an action passed there is never legitimately null: every action the frame uses is a field that is initialised before `initFrame` runs. The helper's comment will state this convention so nobody has to guess.

The menu fields `fileMenu`, `toolsMenu` and `aboutMenu` stay as they are. The helper receives them rather than creating new `JMenu` objects, so any code that reaches the static fields still finds the same populated menus. The mnemonics keep their current characters, 'F', 'T' and 'B'. I pass them as `char`, since that is how the existing calls already use `setMnemonic`.

For the toolbar I will add a companion helper with the same convention: each non-null action becomes a `GrButton` added to `toolBar`, and a null becomes `toolBar.addSeparator()`. The first group becomes one call ending in null, which reproduces the separator that today precedes the search field. The advanced search button becomes a one-element call. I deliberately leave `searchButton` outside the helper. The focus listener on `searchText` reads that static field to make it the default button, so the frame needs a reference to that particular `GrButton` instance, and the helper returns nothing. Making the helper return the last button just for this one case would make it less obvious than the two explicit lines it would replace.

For the shortcuts I will add a `bindKey` method that takes the keystroke text, the binding name and the action. It performs both map updates with the same name, so the pairing can no longer drift. The two registrations become `bindKey("ctrl S", "saveAction", controller.saveAction)` and `bindKey("F11", "gotoSearch", gotoSearchAction)`. The binding names stay exactly as they are, in case anything else looks them up in the action map. `gotoSearchAction` is an instance field initialised before the constructor body runs, so it is already set when `initFrame` calls the helper, just as it is today.

I make all three helpers protected instance methods next to the code they serve. The menu and toolbar helpers go right after `initFrame`, and `bindKey` goes after `focusInGrid`. They act on the frame's own static bar, toolbar and root pane, so they have no reason to be public, and protected matches the visibility of `initFrame` and `focusInGrid`.

I also considered a more declarative form, such as a table of titles and action arrays looped over in `initFrame`. That would hide the three menus' distinct field names and mnemonics inside parallel arrays, which is harder to read than three calls. It gains nothing, because there are only three menus. The varargs helper keeps each menu as one readable statement.

A concrete check on order, using the Tools menu. Today the sequence is: import contacts item, export contacts item, separator, options item, then the menu is added to the bar. With the new call `buildMenu(toolsMenu, "Tools", 'T', controller.importContactsAction, controller.exportContactsAction, null, optionsAction)`, the loop visits the four entries in that order and produces item, item, separator, item, then adds the menu to the bar. That gives the same four components in the same positions. The About menu has four items and no separators and comes out identical. The menu bar still gets File, Tools, About in that order, because the three calls run in that order and each adds its menu as the last step.

On the toolbar, today's components are the four action buttons, a separator, the search field, the search button and the advanced search button. The new code produces four buttons and a separator from the first helper call, then the unchanged `toolBar.add(searchText)` and the focus listener registration, then the unchanged search button lines, then the advanced search button from the second helper call. The sequence matches exactly.

The edge cases are few. An empty varargs list would produce a menu with only text and mnemonic, which is harmless and never happens here. A null action now means a separator, whereas today a null would most likely fail inside `GrMenuItem` or `GrButton`. Nothing in the frame passes a null action by accident, so this changes no current behaviour. `KeyStroke.getKeyStroke` is still called with the same strings, so it parses them as before.

Nothing outside the frame has to change. The static fields other code reaches, such as `tabbedPane`, `searchText`, `controller`, `contactTabPanel` and `searchTabPanel`, and the instance field `searchAction`, are untouched. The test that expects twelve tabs is unaffected, because the tab construction is left exactly as it is.

A test for this work should pin down what users see. The File menu should hold twelve components with separators at indexes 1, 4, 8 and 10 and its items in the current order. Tools should hold four components with a separator at index 2. About should hold four items. The menu bar should hold three menus with mnemonics 'F', 'T' and 'B'. The toolbar should keep its component order with the separator at index 4. The root pane's input map should resolve ctrl S to "saveAction" and F11 to "gotoSearch", and the action map should return `controller.saveAction` and `gotoSearchAction` for those names.

@@ -158,49 +158,24 @@
  */
 	
 	protected void initFrame() {
-		// file menu items
-		fileMenu.setText("File") ;
-		fileMenu.setMnemonic('F') ;
-		fileMenu.add(new GrMenuItem(controller.saveAction)) ;
-		fileMenu.addSeparator() ;
-		fileMenu.add(new GrMenuItem(controller.exportAction)) ;
-		fileMenu.add(new GrMenuItem(controller.importAction)) ;
-		fileMenu.addSeparator() ;
-		fileMenu.add(new GrMenuItem(backupAction)) ;
-		fileMenu.add(new GrMenuItem(restoreAction)) ;
-		fileMenu.add(new GrMenuItem(recoverAction)) ;
-		fileMenu.addSeparator() ;
-		fileMenu.add(new GrMenuItem(clearDbAction)) ;
-		fileMenu.addSeparator() ;
-		fileMenu.add(new GrMenuItem(MainFrame.exitAction)) ;
-		menuBar.add(fileMenu) ;
-		
-		// tools menu items
-		toolsMenu.setText("Tools") ;
-		toolsMenu.setMnemonic('T') ;
-		toolsMenu.add(new GrMenuItem(controller.importContactsAction)) ;
-		toolsMenu.add(new GrMenuItem(controller.exportContactsAction)) ;
-		toolsMenu.addSeparator() ;
-		toolsMenu.add(new GrMenuItem(optionsAction)) ;
-		menuBar.add(toolsMenu) ;
-
-		// about menu items
-		aboutMenu.setText("About") ;
-		aboutMenu.setMnemonic('B') ;
-		aboutMenu.add(new GrMenuItem(aboutAction)) ;
-		aboutMenu.add(new GrMenuItem(usersManualAction)) ;
-		aboutMenu.add(new GrMenuItem(webSiteAction)) ;
-		aboutMenu.add(new GrMenuItem(blogAction)) ;
-		menuBar.add(aboutMenu) ;
+		// menus (a null entry is a separator)
+		buildMenu(fileMenu, "File", 'F',
+				controller.saveAction, null,
+				controller.exportAction, controller.importAction, null,
+				backupAction, restoreAction, recoverAction, null,
+				clearDbAction, null,
+				MainFrame.exitAction) ;
+		buildMenu(toolsMenu, "Tools", 'T',
+				controller.importContactsAction, controller.exportContactsAction, null,
+				optionsAction) ;
+		buildMenu(aboutMenu, "About", 'B',
+				aboutAction, usersManualAction, webSiteAction, blogAction) ;
 		
 		this.setJMenuBar(menuBar) ;
 		
 		// toolbar items
-		toolBar.add(new GrButton(controller.saveAction)) ;
-		toolBar.add(new GrButton(controller.printScreenAction)) ;
-		toolBar.add(new GrButton(controller.exportAction)) ;
-		toolBar.add(new GrButton(controller.importAction)) ;
-		toolBar.addSeparator() ;
+		addToolBarButtons(controller.saveAction, controller.printScreenAction,
+				controller.exportAction, controller.importAction, null) ;
 		toolBar.add(searchText) ;
 		searchText.addFocusListener(new FocusListener() {
 			JButton prevButton = null ;
@@ -225,7 +200,7 @@
 		}) ;
 		searchButton = new GrButton(searchAction) ;
 		toolBar.add(searchButton) ;
-		toolBar.add(new GrButton(advancedSearchAction)) ;
+		addToolBarButtons(advancedSearchAction) ;
 		
 
 		// status panel
@@ -266,10 +241,8 @@
 		this.add(statusBar, BorderLayout.PAGE_END) ; // last
 
 		// register key-bindings
-		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl S"), "saveAction") ;
-		this.getRootPane().getActionMap().put("saveAction", controller.saveAction) ;
-		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F11"), "gotoSearch") ;
-		this.getRootPane().getActionMap().put("gotoSearch", gotoSearchAction) ;
+		bindKey("ctrl S", "saveAction", controller.saveAction) ;
+		bindKey("F11", "gotoSearch", gotoSearchAction) ;
 		
 		// pack gives this default size. A stored size applied later in the constructor replaces
 		// it.
@@ -303,6 +276,40 @@
 				}
 			}
 		}) ;
+	}
+	
+/**
+ * Sets up a menu from a list of actions and adds it to the menu bar.
+ * @param menu the menu to fill
+ * @param text the text of the menu
+ * @param mnemonic the mnemonic of the menu
+ * @param actions the actions of the menu items, in order; a null entry adds a separator
+ */
+	
+	protected void buildMenu(JMenu menu, String text, char mnemonic, Action... actions) {
+		menu.setText(text) ;
+		menu.setMnemonic(mnemonic) ;
+		for (Action action : actions) {
+			if (action == null)
+				menu.addSeparator() ;
+			else
+				menu.add(new GrMenuItem(action)) ;
+		}
+		menuBar.add(menu) ;
+	}
+	
+/**
+ * Adds a button to the toolbar for each action.
+ * @param actions the actions of the buttons, in order; a null entry adds a separator
+ */
+	
+	protected void addToolBarButtons(Action... actions) {
+		for (Action action : actions) {
+			if (action == null)
+				toolBar.addSeparator() ;
+			else
+				toolBar.add(new GrButton(action)) ;
+		}
 	}
 	
 /**
@@ -512,6 +519,19 @@
 		GrTabPanel pane = (GrTabPanel) tabbedPane.getSelectedComponent() ;
 		// This throws if the selected tab is not a GrTabPanel. The callers wrap it in a catch.
 		pane.getController().getTable().requestFocusInWindow() ;
+	}
+	
+/**
+ * Binds a keystroke to an action anywhere in the frame, using the same name in the
+ * input map and the action map.
+ * @param keyStroke the keystroke text, as accepted by KeyStroke.getKeyStroke
+ * @param name the name of the binding
+ * @param action the action to run
+ */
+	
+	protected void bindKey(String keyStroke, String name, Action action) {
+		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name) ;
+		this.getRootPane().getActionMap().put(name, action) ;
 	}
 	
 /**
